Sorting a neighbor's items into gun, melee, explosive, armor, vehicle and loot lists only happens as part of loading the neighbor's hood. Anything that refreshes a neighbor's items has to reload the whole hood, including building the neighbor's character again, just to get fresh lists. The sort also empties the info's lists first and fills them afterwards, so code reading them meanwhile can see half-filled lists. The sort should be callable on its own and should only show complete lists. An item with no type should no longer abort the load; it should be checked for loot only.

Today the hook does two unrelated jobs in one method. It casts `extended` back to the NeighborInfo, builds a CCCharacter from the neighbor and an outfit, waits on a WaitForWorkDone and adds the character to `mCharacters`. Then, in the same body, it resolves every CCPlayerItem in `mNeighborItems` against `Game.data()` and sorts it into the six lists on the info. The sort only needs the info and the game data. Nothing in it touches the loader's state. Still, the only way to reach it is through a full hood load, which also creates a character and blocks on it.

The second weakness is how the lists are published. The code first assigns six fresh, empty ArrayLists to `mGuns`, `mMelee`, `mExplosives`, `mArmor`, `mVehicles` and `mLoot`, and only then walks the items and adds into those same objects. The info is shared: the caller passes it in, and the sorted lists are clearly meant to be read back from it. Anything that looks at it while the loop runs sees a list that is still filling. Hood loading probably runs off the UI thread, since the character build is awaited, so that is a real window. Before the hook reaches its first gun, `mGuns` is an empty list even if the neighbor owns several.

I am splitting the hook into two steps. One private instance method builds and adds the character, because it needs `mCharacters`. One public static method sorts the items of a given NeighborInfo. The hook keeps its cast and calls both in the old order: character first, then items. A load therefore does the same work as before.

I am making the sort static and public because it depends on nothing but its argument and `Game.data()`. That way other code can re-sort a neighbor after `mNeighborItems` changes, without a loader instance. I considered making it a protected instance method for subclasses only. That would still force a caller to build a loader, with an area listener and camera arguments, just to sort a list, which is the awkwardness I want gone.

Inside the sort I build the six lists as local variables and assign them to the info only after the loop has finished. So no list hangs on the info while it is still being filled. Until the assignments, readers keep the previous lists, and after them each list is complete. The six assignments are still separate, so for a moment a reader could pair new guns with old melee. That is far milder than a half-filled list, and the fix does not pretend otherwise. Re-sorting still replaces the lists instead of appending, so repeated calls do not duplicate items, as the old comment promised. I move that promise into the method's doc comment.

The if/else chain over `mType` becomes a small map from type string to local list, filled with the same five keys: "gun", "melee", "explosive", "armor" and "car". Each item is looked up once. If a list exists the item goes into it, and the loot check stays a separate test afterwards. An item still lands in at most one type list, and a loot gun still lands in both guns and loot. The map keeps the type strings beside the lists they feed, instead of spreading them across five branches. I keep the null check on `playerItem` and the skip for ids missing from game data exactly as they are, including the comment on the skip.

For example, take a neighbor with a resolved item whose type is "gun" and whose `mIsLoot` is true, plus an item of type "vehicle" that is not loot. Today the first goes into `mGuns` and `mLoot`, and the second matches no branch and lands nowhere. With the map the first still reaches guns and loot, and "vehicle" finds no entry and again lands nowhere. Now take an item whose `mType` is null. Today `mType.equals("gun")` throws a NullPointerException out of the hook and aborts the load, after the info's lists have already been swapped for empty ones. With the map, `HashMap.get(null)` returns null, so the item gets no type list but is still checked for loot. That is the one change in where an item lands that a caller can notice, and the task names it.

Nothing else moves. The constructor still passes `neighborInfo.toAreaInfo()` and the info as extended data, so the existing construction with neighborInfo, listener, camera type and camera id compiles and behaves as today. The outfit fallback to the current area model's avatar moves into the character method unchanged. The new code needs `HashMap` and `Map` imports next to ArrayList, and the header comment gets a sentence saying the sort is available on its own. The character method keeps `throws Exception` because of the await. I assume `Game.data().get` throws no checked exception, since the sort does not declare one. That still has to be confirmed when compiling.

A test should feed the static sort a NeighborInfo whose items cover each of the five types, an unknown type, a loot item of each kind, a null entry, an id missing from game data and a null type. It should assert the contents of all six lists and that `mItem` is set only on resolved items. Calling the sort twice should produce the same lists rather than doubled ones. A further check should confirm that a list read from the info before the call is left untouched while a new one is built.

@@ -1,7 +1,8 @@
 /*
  * Loads a neighbor's hood through the shared loader, passing the NeighborInfo as extended data so
  * the hook can add the neighbor as a character and sort the neighbor's items into category lists
- * on that same info object.
+ * on that same info object. The item sorting can also be run on its own, and it assigns the
+ * category lists only once they are complete.
  */
 package com.lorsarix.crimecity.game.model.area.loading;
 
@@ -17,6 +18,8 @@
 import com.lorsarix.crimecity.util.WaitForWorkDone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NeighborHoodAreaLoader extends HoodAreaLoader {
 
@@ -31,6 +34,11 @@
 		// In this class extended comes only from the constructor argument, so the cast holds.
 		final NeighborInfo neighborInfo = (NeighborInfo) extended;
 
+		addNeighborCharacter(neighborInfo);
+		sortNeighborItems(neighborInfo);
+	}
+
+	private void addNeighborCharacter(final NeighborInfo neighborInfo) throws Exception {
 		final CCPlayer neighbor = neighborInfo.mNeighbor;
 
 		CCPlayerOutfit neighborOutfit = neighborInfo.mOutfit;
@@ -45,40 +53,55 @@
 		final CCCharacter character = new CCCharacter(neighbor, neighborOutfit, waitFor);
 		waitFor.await();
 		mCharacters.add(character);
+	}
 
-		// The lists are replaced on every load, so repeated loads do not duplicate items.
-		neighborInfo.mGuns = new ArrayList<CCPlayerItem>();
-		neighborInfo.mMelee = new ArrayList<CCPlayerItem>();
-		neighborInfo.mExplosives = new ArrayList<CCPlayerItem>();
-		neighborInfo.mArmor = new ArrayList<CCPlayerItem>();
-		neighborInfo.mVehicles = new ArrayList<CCPlayerItem>();
-		neighborInfo.mLoot = new ArrayList<CCPlayerItem>();
+	/**
+	 * Resolves the neighbor's items against the game data and sorts them into the category lists of
+	 * the given info. The lists are built aside and assigned only after every item is sorted, so no
+	 * list is exposed on the info while it is still being filled. The lists are replaced on every
+	 * call, so repeated calls do not duplicate items.
+	 */
+	public static void sortNeighborItems(final NeighborInfo neighborInfo) {
+		final ArrayList<CCPlayerItem> guns = new ArrayList<CCPlayerItem>();
+		final ArrayList<CCPlayerItem> melee = new ArrayList<CCPlayerItem>();
+		final ArrayList<CCPlayerItem> explosives = new ArrayList<CCPlayerItem>();
+		final ArrayList<CCPlayerItem> armor = new ArrayList<CCPlayerItem>();
+		final ArrayList<CCPlayerItem> vehicles = new ArrayList<CCPlayerItem>();
+		final ArrayList<CCPlayerItem> loot = new ArrayList<CCPlayerItem>();
+		// Each item goes into at most one type list; loot is checked separately, so a loot gun
+		// lands in both guns and loot. Types without a list, or no type, are only checked for loot.
+		final Map<String, ArrayList<CCPlayerItem>> listsByType = new HashMap<String, ArrayList<CCPlayerItem>>();
+		listsByType.put("gun", guns);
+		listsByType.put("melee", melee);
+		listsByType.put("explosive", explosives);
+		listsByType.put("armor", armor);
+		listsByType.put("car", vehicles);
 		Item item;
+		ArrayList<CCPlayerItem> typeList;
 		for (final CCPlayerItem playerItem : neighborInfo.mNeighborItems) {
 			if (playerItem != null) {
 				item = Game.data().get(Item.class, playerItem.mItemId);
 				// Item ids missing from game data are skipped and get no mItem.
 				if (item != null) {
 					playerItem.mItem = item;
-					// Each item goes into at most one type list; loot is checked separately, so a
-					// loot gun lands in both mGuns and mLoot.
-					if (playerItem.mItem.mType.equals("gun")) {
-						neighborInfo.mGuns.add(playerItem);
-					} else if (playerItem.mItem.mType.equals("melee")) {
-						neighborInfo.mMelee.add(playerItem);
-					} else if (playerItem.mItem.mType.equals("explosive")) {
-						neighborInfo.mExplosives.add(playerItem);
-					} else if (playerItem.mItem.mType.equals("armor")) {
-						neighborInfo.mArmor.add(playerItem);
-					} else if (playerItem.mItem.mType.equals("car")) {
-						neighborInfo.mVehicles.add(playerItem);
+					typeList = listsByType.get(item.mType);
+					if (typeList != null) {
+						typeList.add(playerItem);
 					}
-					if (playerItem.mItem.mIsLoot) {
-						neighborInfo.mLoot.add(playerItem);
+					if (item.mIsLoot) {
+						loot.add(playerItem);
 					}
 				}
 			}
 		}
+
+		// Assign the complete lists only now; until here the info keeps its previous lists.
+		neighborInfo.mGuns = guns;
+		neighborInfo.mMelee = melee;
+		neighborInfo.mExplosives = explosives;
+		neighborInfo.mArmor = armor;
+		neighborInfo.mVehicles = vehicles;
+		neighborInfo.mLoot = loot;
 	}
 
 }
